The class that wires up the shared layout7 readers and parsers is harder to follow than it needs to be. Objects that matter only while the graph is being built sit in static fields beside the ones handed out later, and none of the fields is protected against reassignment. The shared body reader goes by two names, one of which suggests a different type. The two stream factories each spell out the same long constructor call. Please tidy this so that the lasting state is obvious and each fact is stated once. Callers must notice no difference, and construction order must stay as it is.

The class keeps fourteen private static fields, and all of them look equally important. They are not. sharedPool, styleMap and styleFactory are read only while the static initializer puts the graph together; no getter or factory method touches them afterwards. The other eleven are what the class really offers: they are either returned by a getter or passed on by a factory method. Someone reading the declarations today has to search the whole class to find out which kind a given field is.

The fields are also not final, though each is assigned exactly once. For a class whose whole purpose is to hold one shared graph, that is a promise left unstated. A stray assignment in a static method would compile and would quietly swap an object that other objects already hold. Marking the fields final lets the compiler enforce the rule, and it also checks that the initializer has set every one of them.

The second awkward spot is the body reader. The initializer declares a local bodyReader of type WordMlBodyReader and then runs a chained assignment that stores the same object in a field called nodeFactory. From there the initializer says bodyReader while createContext says nodeFactory. The field's name is worse than merely redundant, because NodeFactory is a real type here and documentReader is the field that holds one. I want one name, and bodyReader is the honest one. Since the field is private, renaming it reaches no caller.

The third is the pair of stream factories. Both construct a DocumentStreamReader with seven arguments, and the last three are always cacheLoader, resourceLoader and eventHub. Only the options and the boolean vary. If the shared set ever grows, both calls have to be changed in step, and missing one would probably compile only if the constructor had a matching overload, which is exactly the sort of mismatch that is hard to spot. A private helper that takes the four varying values and supplies the three shared ones leaves a single place to maintain.

I considered having createStreamWriter call createStreamReader with fresh options, since its comment already describes it as a variation on that method. That does not work, because createStreamReader fixes the flag at false and has no parameter for it. Adding one would widen a method other classes can call just to serve an internal need. A private openStream with an explicit flag keeps both package-level signatures exactly as they are.

For the fields, the other tempting route is to initialise each one at its declaration and drop most of the static block. That would save more lines, but the graph has cycles. The hyperlink handler is linked to the body reader by a setter straight after the body reader is built, before FieldInstructionWriter receives that reader. Moving construction into declarations would either push the setter calls to the end, so that later constructors see half-linked objects, or scatter several small static blocks among the fields. I would rather keep one block that reads from top to bottom and only turn the wiring-only fields into locals.

Order is the thing to be careful about. Today sharedPool is created by its field initializer, which runs before the static block because it comes first in the text. As a local it has to be the first statement in the block, ahead of eventHub, so that the pool is still the first object created. styleMap and styleFactory stay exactly where they are and merely gain a type in front. bodyReader is still built immediately after the hyperlink handler. Final statics can be read by simple name later in the same initializer once they are assigned, so the uses of bodyReader further down need no change.

Taking createStreamWriter with some source and document as an example, the present code passes source, document, a new LoadOptions2, true and the three shared objects to the constructor. Afterwards the method calls openStream with source, document, a new LoadOptions2 and true, and the helper passes those on with the same three shared objects, so the constructor receives the same seven arguments in the same positions. With createStreamReader given a settings object, the flag is false and the caller's own settings instance goes through untouched, both before and after. A fresh LoadOptions2 is still made on every createStreamWriter call, which matters if the reader ever modifies its options.

The same holds for createContext. Called with a writer, it builds a NoteRefHandler from that writer, the document store from ServiceRegistry and the one WordMlBodyReader. Only the name of the last argument differs; the instance is the one linked to the hyperlink handler. Its comment mentions nodeFactory by name, so that has to follow the rename or it would point at nothing.

Other classes in the package use the getters, createStreamWriter and createContext, and those keep their names, parameters and return types. DocumentDecoder assigns the result of createStreamWriter to a ParsedDocument, so the declared DocumentStreamReader return type has to stay, and it does. The class comment should mention that wiring-only objects stay local and that the two factories share one construction path, because that is now part of how the class is organised.

There is little new behaviour to test, so I would pin down what must not move. Repeated getter calls should return the same instance, two createStreamWriter calls should return different readers, and loading the class should succeed, which exercises the whole initializer. If DocumentStreamReader offers a way to observe its flag, a check that the two factories still differ there would guard the one value that could be swapped by accident in the helper. The compiler covers the rest: a missed final assignment, or a late read of one of the three former fields, simply fails to build.

@@ -2,48 +2,46 @@
  * Builds one shared graph of readers, parsers and handlers in a static initializer when the class
  * is first used, and exposes it through static getters and factory methods. Some objects refer to
  * each other, so one side is constructed first and the back reference is set afterward with a
- * setter. The two stream factories build a new DocumentStreamReader on each call but give it the
- * same shared cacheLoader, resourceLoader and eventHub; they differ only in the options passed and
- * a boolean flag.
+ * setter. Objects needed only while the graph is built stay local to the initializer. The two
+ * stream factories build a new DocumentStreamReader on each call through one private helper, which
+ * gives it the same shared cacheLoader, resourceLoader and eventHub; they differ only in the
+ * options passed and a boolean flag.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.Document3;
 
 final class ServiceLocator {
-    /**
-     * One pool instance handed to every object below that takes a pool.
-     */
-    private static SharedPool sharedPool = new SharedPool();
-    private static WordAnnotationParser styleCodec;
-    private static AnnotationFontHandler styleMap;
-    private static ContentCopier styleFactory;
-    private static BodyElementReader textCodec;
-    private static NodeFactory documentReader;
-    private static StylesReader cacheLoader;
-    private static ResourceLoader resourceLoader;
-    private static ParagraphParser markupWriter;
-    private static CharsetMapper charsetMapper;
-    private static AnnotationHandler fontResolver;
-    private static PlaceholderRenderer metricsCache;
-    private static WordMlBodyReader nodeFactory;
-    private static HeaderFooterReader eventHub;
+    // The fields hold what the getters and factory methods below hand out or pass on. They are
+    // assigned once, in the static initializer; anything needed only for wiring is a local there.
+    private static final WordAnnotationParser styleCodec;
+    private static final BodyElementReader textCodec;
+    private static final NodeFactory documentReader;
+    private static final StylesReader cacheLoader;
+    private static final ResourceLoader resourceLoader;
+    private static final ParagraphParser markupWriter;
+    private static final CharsetMapper charsetMapper;
+    private static final AnnotationHandler fontResolver;
+    private static final PlaceholderRenderer metricsCache;
+    private static final WordMlBodyReader bodyReader;
+    private static final HeaderFooterReader eventHub;
 
     static {
+        // One pool instance handed to every object below that takes a pool.
+        SharedPool sharedPool = new SharedPool();
         // Construction order matters: eventHub must exist before styleMap and styleCodec receive
         // it, and later constructors take objects created above them.
         eventHub = new HeaderFooterReader();
         metricsCache = new PlaceholderRenderer();
         NoOpFilter2 filter = new NoOpFilter2();
         HyperlinkElementHandler hyperlinkHandler = new HyperlinkElementHandler();
-        WordMlBodyReader bodyReader;
-        nodeFactory = bodyReader = new WordMlBodyReader(hyperlinkHandler);
+        bodyReader = new WordMlBodyReader(hyperlinkHandler);
         // The hyperlink handler and body reader refer to each other, so the handler is built first
         // and linked here.
         hyperlinkHandler.setBodyReader(bodyReader);
         FieldInstructionWriter fieldWriter = new FieldInstructionWriter(bodyReader);
-        styleMap = new AnnotationFontHandler(sharedPool, eventHub);
-        styleFactory = new ContentCopier(sharedPool, styleMap);
+        AnnotationFontHandler styleMap = new AnnotationFontHandler(sharedPool, eventHub);
+        ContentCopier styleFactory = new ContentCopier(sharedPool, styleMap);
         styleCodec = new WordAnnotationParser(styleFactory, eventHub);
         // styleMap is created before styleCodec exists, so its parser link, and eventHub's, can
         // only be set now.
@@ -61,22 +59,32 @@
     }
 
     static DocumentStreamReader createStreamReader(Document3 source, LoadOptions2 settings, Document2 document) throws Exception {
-        return new DocumentStreamReader(source, document, settings, false, cacheLoader, resourceLoader, eventHub);
+        return openStream(source, document, settings, false);
     }
 
     /**
      * Same as createStreamReader except for default LoadOptions2 and the flag set to true.
      */
     static DocumentStreamReader createStreamWriter(Document3 source, Document2 document) throws Exception {
-        return new DocumentStreamReader(source, document, new LoadOptions2(), true, cacheLoader, resourceLoader, eventHub);
+        return openStream(source, document, new LoadOptions2(), true);
+    }
+
+    /**
+     * Builds the reader for both stream factories, always with the shared cacheLoader,
+     * resourceLoader and eventHub. The flag is false for createStreamReader and true for
+     * createStreamWriter.
+     */
+    private static DocumentStreamReader openStream(Document3 source, Document2 document, LoadOptions2 settings,
+            boolean flag) throws Exception {
+        return new DocumentStreamReader(source, document, settings, flag, cacheLoader, resourceLoader, eventHub);
     }
 
     /**
      * Returns a new handler per call, bound to the given writer, the store from ServiceRegistry
-     * and the shared nodeFactory.
+     * and the shared bodyReader.
      */
     static NoteRefHandler createContext(NodeWriter2 writer) {
-        return new NoteRefHandler(writer, ServiceRegistry.getDocumentStore(), nodeFactory);
+        return new NoteRefHandler(writer, ServiceRegistry.getDocumentStore(), bodyReader);
     }
 
     static WordAnnotationParser getStyleCodec() {
